The test for refused logins runs four different refusals one after another on a single screen. If an early case fails, the later ones never run. The no-next-screen and no-token checks only happen once, after the last case. Each case also depends on the agreement tick being toggled by the case before it.

Each refusal should be its own test on a fresh screen, and each should show that the user stays on the login screen without a token. An empty account and a remembered account whose password is now wrong should also be covered. A successful remembered login should be checked to close the login screen.

Right now `refusedLoginsKeepTheScreenWithTheirMessage` builds one `LoginActivity` and drives four refusals through it in order: an empty password, a login without the agreement ticked, a wrong password, and a server pointed at `http://127.0.0.1:9`. Only after all four does it check `nextScreen(activity)`, `isFinishing()` and the saved token. A regression in any one refusal path therefore hides the rest. The final assertions also cannot say which refusal, if any, let a screen open or a token get stored.

The way the cases chain together is worse than the late checks. The second case calls `fillIn(activity, "13812345678", "password1", true)` and expects "请勾选用户使用协议同意按钮". That only makes sense if the fourth argument to `fillIn` clicks the agreement tick rather than setting it. The first call ticks it, the second unticks it, the third ticks it again, and the fourth passes `false` so that the tick stays on.

The agreement test supports this reading. On a fresh activity the first click on `ivUserAgree` shows `R.drawable.user_agree` and the second shows `user_disagree`. The first test also logs in successfully after a single `fillIn(..., true)`. So each case's meaning is encoded in how many clicks came before it. That is fragile, and it misleads anyone who reads `true` as "agreed".

I want each refusal in its own `@Test` on a freshly started activity, with the tick state stated directly. On a fresh screen the agreement starts unticked. So `fillIn(..., true)` means agreed and `fillIn(..., false)` means not agreed. The no-agreement case becomes `fillIn(activity, "13812345678", "password1", false)`. The server-away case becomes `fillIn(..., true)` instead of the current `false`, which only worked because of the earlier toggles.

Every refusal should end with the same three facts: no next screen, the activity not finishing, and no token in `SaveData`. I will put these in one private helper, `assertStaysOnLogin`, next to `assertOpened`. Each split test then states the outcome in one line, and the checks apply to every case rather than only the last one. The helper takes `LoginActivity`, matching what `start()` returns.

I considered keeping the single test and repeating the three assertions after each step. That would still leave the tick toggling in place and still stop at the first failure. Parameterising the cases is not worth it either. The messages differ, some cases need `waitForToast` while the synchronous ones read `ShadowToast.getTextOfLatestToast()`, and the server-away case has to set `RetrofitCreator.SERVER_SETTING` and call `RetrofitCreator.updateToken()` first. Separate, plainly named tests read better here.

Each split test still calls `register("13812345678", "password1")` and `allowLogin()` as the original did. The wrong-password and server-away cases genuinely reach the login call, and `allowLogin()` is probably what lets the click get past the location checks. The empty-field and agreement cases probably stop before that point. I keep the same setup anyway so that the only thing that differs between tests is the input.

Two gaps get new cases. The empty-password case only ever tried an empty password, while the message "账号或密码不能为空！" speaks of the account too. I add `fillIn(activity, "", "password1", true)` expecting the same toast and the stay-on-login checks. Under the current lines nothing pins down that a blank account with a valid password is refused. If validation only looked at the password field, that login would go out with an empty account and nobody would notice.

The wrong-password test also checks that the fields keep what the user typed. After the refusal, `text(activity.findViewById(R.id.etAccount))` should be "13812345678" and `etPasswd` should be "wrong-password". That uses `text` the same way the remembered-account test already does. A refusal that cleared the fields would be a real annoyance, and nothing checks for it today.

The other gap is the auto-login at start. `rememberedAccountLogsInAtStart` covers the success path and `rememberedAccountFillsTheFieldsWhenTheServerIsAway` covers the unreachable server. Nothing covers a remembered account whose stored password the server now rejects, for example after a password change elsewhere.

For that case I save "13812345678" with "wrong-password" under `RecentLoginAccount` and `RecentLoginPasswd`, after registering the account with "password1". Like the existing success case it does not call `allowLogin()`. I then start the activity and expect the same "账号或密码错误" toast as the manual wrong-password login, followed by `assertStaysOnLogin`. I am assuming the start-up login reports refusals with the same message as the button does. That is probably so, since both go to the same server call. If it turns out otherwise, the test will make the difference obvious.

Both remembered-account tests get sharper. The server-away one also calls `assertStaysOnLogin(activity)`, because filling the fields is not enough if a screen opened anyway. The success one gains `assertTrue(activity.isFinishing())`, matching what `logsInAndOpensThePrinterList` demands of a button login. A remembered login that opened `ScanActivity` but left the login screen on the back stack would currently pass.

Two examples show the difference. Under the present lines, suppose the empty-password path began letting the request through. The test would fail on the first `assertEquals`, and the agreement, wrong-password and server-away cases would not run at all. With separate tests, only `emptyPasswordIsRefused` fails and the other four still report.

The second example is a wrong-password response that still stored a token. Today that only shows up at the very end, after the server-away case. If the server-away path happened to clear the token, the problem would not show up at all. With the split, `wrongPasswordIsRefusedAndKeepsTheTypedFields` calls `assertStaysOnLogin` right after its own toast and catches it directly.

Nothing outside this class changes. The helpers from `AppTest` are used exactly as they already are. The only new identifiers are the private helper and the test method names. The removed test's checks all survive in the split tests, applied more often rather than less.

@@ -41,6 +41,12 @@
         assertEquals(screen.getName(), nextScreen(activity));
     }
 
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(new SaveData(app).loadString("token"));
+    }
+
     @Test
     public void logsInAndOpensThePrinterList() throws Exception {
         register("13812345678", "password1");
@@ -59,32 +65,62 @@
     }
 
     @Test
-    public void refusedLoginsKeepTheScreenWithTheirMessage() throws Exception {
-        register("13812345678", "password1");
-        allowLogin();
-        LoginActivity activity = start();
-
+    public void emptyPasswordIsRefused() throws Exception {
+        register("13812345678", "password1");
+        allowLogin();
+        LoginActivity activity = start();
         fillIn(activity, "13812345678", "", true);
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
-
-        fillIn(activity, "13812345678", "password1", true);
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void emptyAccountIsRefused() throws Exception {
+        register("13812345678", "password1");
+        allowLogin();
+        LoginActivity activity = start();
+        fillIn(activity, "", "password1", true);
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void loginWithoutTheAgreementIsRefused() throws Exception {
+        register("13812345678", "password1");
+        allowLogin();
+        LoginActivity activity = start();
+        fillIn(activity, "13812345678", "password1", false);
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("请勾选用户使用协议同意按钮", ShadowToast.getTextOfLatestToast());
-
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndKeepsTheTypedFields() throws Exception {
+        register("13812345678", "password1");
+        allowLogin();
+        LoginActivity activity = start();
         fillIn(activity, "13812345678", "wrong-password", true);
         activity.findViewById(R.id.btnLogin).performClick();
         waitForToast("账号或密码错误");
-
+        assertStaysOnLogin(activity);
+        assertEquals("13812345678", text(activity.findViewById(R.id.etAccount)));
+        assertEquals("wrong-password", text(activity.findViewById(R.id.etPasswd)));
+    }
+
+    @Test
+    public void unreachableServerRefusesTheLogin() throws Exception {
+        register("13812345678", "password1");
+        allowLogin();
+        LoginActivity activity = start();
         System.setProperty(RetrofitCreator.SERVER_SETTING, "http://127.0.0.1:9");
         RetrofitCreator.updateToken();
-        fillIn(activity, "13812345678", "password1", false);
+        fillIn(activity, "13812345678", "password1", true);
         activity.findViewById(R.id.btnLogin).performClick();
         waitForToast("连接服务器异常，请检查网络是否正常！无法登录进行打印操作");
-
-        assertNull(nextScreen(activity));
-        assertFalse(activity.isFinishing());
-        assertNull(new SaveData(app).loadString("token"));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -123,7 +159,19 @@
         LoginActivity activity = start();
         waitForToast("登录成功！");
         assertOpened(activity, ScanActivity.class);
+        assertTrue(activity.isFinishing());
         assertNotNull(saveData.loadString("token"));
+    }
+
+    @Test
+    public void rememberedAccountWithAStalePasswordStaysOnLogin() throws Exception {
+        register("13812345678", "password1");
+        SaveData saveData = new SaveData(app);
+        saveData.saveString("13812345678", "RecentLoginAccount");
+        saveData.saveString("wrong-password", "RecentLoginPasswd");
+        LoginActivity activity = start();
+        waitForToast("账号或密码错误");
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -137,6 +185,7 @@
         waitForToast("连接服务器异常，请检查网络是否正常！无法登录进行打印操作");
         assertEquals("13812345678", text(activity.findViewById(R.id.etAccount)));
         assertEquals("password1", text(activity.findViewById(R.id.etPasswd)));
+        assertStaysOnLogin(activity);
     }
 
     @Test
